When another part of the app asks for the map with `showMapTab`, the index it passes is lost if the map has not yet assigned `mapActionHandler`. The user lands on the map page and nothing happens.

Such a request should wait and reach the handler once one is assigned, shortly after the assignment. Only the latest waiting request counts. It should be forgotten when the user moves to another page, and it should survive the activity being recreated. With a handler already in place, the request should still be handled immediately, after the page switch.

`showMapTab` does two things: it sets the pager's current item to `TabPage.MAP.ordinal`, then it invokes `mapActionHandler` with the index it was given. The second step only has an effect if someone has replaced the handler. The default value is an empty lambda, and its own comment says that the index is dropped until a handler is assigned.

The comment inside `showMapTab` adds that the map tab sets its handler once it is shown. So the method depends on a handler that may not exist at the moment of the call. The first request for the map is the one most at risk, because that is when the map is least likely to have been shown before.

Take `showMapTab(3)` on a fresh activity whose map has not assigned anything. Today the pager moves to the map page, the empty lambda receives 3 and discards it. When the map assigns its handler a moment later, nothing remembers the 3. The caller gets no signal either, since the method returns normally.

The type of `mapActionHandler` has to stay `(Int) -> Unit`, because other code assigns it and may also invoke it directly. Making it nullable, so that null means "not ready", would break anyone who invokes it. A separate boolean would have to be kept in step with the property. Instead I let the default lambda do the remembering: it stores its argument in `pendingMapAction`. The meaning of "no handler yet" then lives in one place, and a direct invocation of the default handler is covered as well.

The other half is a custom setter on `mapActionHandler`. It stores the new value and, if an index is waiting, arranges for delivery. Assigning code keeps compiling without change. The initializer writes the backing field directly and does not go through the setter, so constructing the activity does not touch the binding.

I do not want the setter to call the new handler synchronously. The map probably assigns it from a lifecycle method, where the rest of its set-up may still be to come, and a handler that runs in the middle of an assignment is a surprise. Posting the delivery to the pager lets the assigning method finish first. The price is that a held-back request runs slightly after the assignment, which is harmless because it was already late.

Posting creates an ordering risk that I have to close. Suppose 3 is waiting, the handler is assigned, and `showMapTab(5)` is called before the posted block runs. If `showMapTab` simply invoked the handler with 5, the block would then deliver the older 3 and the map would end up on the wrong action. So `showMapTab` first writes its index into `pendingMapAction` and then calls `deliverPendingMapAction`, which takes the value out before invoking the handler. The handler receives 5, and the block finds null and returns.

The same path keeps the normal case as it is. With a handler assigned, `showMapTab(2)` switches the page, stores 2, takes it out again and invokes the handler with 2, all before returning. If the page switch itself causes the handler to be assigned, the index is still delivered within the call, and only once. Without a handler, the default lambda puts the value back into `pendingMapAction`, so attempting a delivery too early loses nothing.

Two requests before the handler exists, say 1 and then 4, leave only 4 waiting. A queue would be the alternative, but both calls ask the same page to show something, and replaying 1 just to replace it with 4 brings the user nothing. A single nullable `Int` expresses that directly, and null is a better marker than a reserved number such as -1, because nothing here restricts which indexes callers may pass.

Holding a request back raises the question of how long it stays valid. If the user leaves the map before the handler appears and comes back much later, acting on the old index would look random. I therefore clear `pendingMapAction` whenever the pager selects a page other than the map. A page change listener on the pager is the right spot for this, because it sees swipes, tab taps and programmatic switches alike, whereas clearing in individual navigation methods would miss the swipes. `showMapTab` switches the page before it stores the index, so its own page change cannot wipe the new request.

Recreation needs separate care. The waiting index is a plain field, so a rotation between the request and the assignment would lose it again, just in a rarer form. I write it to the instance state only when there is one, and read it back after the superclass has restored its own state, so that the pager's restored page cannot clear it. Fragments may already have assigned their handler by then, so restoring also posts a delivery instead of relying on a later assignment.

A posted block can still run after its activity has been destroyed by that same rotation. Invoking the old handler then could reach views that are gone, while the new activity holds the restored index. The block therefore checks `isDestroyed` before it delivers. Posting a delivery does not take the index out of `pendingMapAction`, so a request that is still waiting when the state is saved is included in it.

The view model would be another place for the index, since it outlives a configuration change. It would not survive the process being killed without further work, however, and the value only concerns the hand-over between this activity and its map page. Keeping it next to the handler makes the whole mechanism readable in one place. The comments that describe the dropped index become false, so they have to change along with the code.

Tests should pin down the hand-over. A request of 3 without a handler, followed by an assignment, invokes the handler exactly once with 3 after the main looper has run. Requests 1 and 4 deliver only 4, and a request made between assignment and delivery wins over the older one. Moving to another page before the assignment delivers nothing. Recreating the activity with 3 waiting still delivers 3, and with a handler in place the call happens before `showMapTab` returns. It also remains to be checked that the map assigns a fresh handler each time its view is created, because the waiting index goes to whichever handler is current.

@@ -3,11 +3,13 @@
  * location permission while the layout is set up. Other components drive navigation through public
  * methods that switch pages or launch separate screens. Permission results go to a
  * PermissionsResultCallback built with this activity. Map actions pass through mapActionHandler,
- * which does nothing until someone replaces it.
+ * which holds the latest one back until someone replaces it. A held-back action survives recreation
+ * of the activity and is dropped when the pager leaves the map page.
  */
 package com.fenrimex.android.ui.main
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import analytics.model.NavPosition
 import app.binding.TabPagerBinding
 import app.extensions.startActivity
@@ -29,6 +32,9 @@
 import com.fenrimex.android.ui.garage.GarageActivity
 import com.fenrimex.android.ui.setting.tutorial.TutorialActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Instance state key of the map action that still waits for its handler. */
+private const val STATE_PENDING_MAP_ACTION = "pending_map_action"
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -52,10 +58,22 @@
     val locationPermissionGranted: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
-     * The default lambda ignores its argument, so showMapTab's index is dropped until a handler is
-     * assigned.
+     * The latest map action that no handler has taken yet, or null when none is waiting.
      */
-    var mapActionHandler: (Int) -> Unit = {}
+    private var pendingMapAction: Int? = null
+
+    /**
+     * The default lambda keeps its argument in pendingMapAction, so showMapTab's index waits until
+     * a handler is assigned. The assigned handler then receives it shortly afterwards.
+     */
+    var mapActionHandler: (Int) -> Unit = { index -> pendingMapAction = index }
+        set(value) {
+            field = value
+            if (pendingMapAction != null) {
+                postPendingMapAction()
+            }
+        }
+
     /**
      * registerForActivityResult must run before the activity reaches STARTED, which is why this is
      * a property initializer and not called inside initLayout.
@@ -99,13 +117,47 @@
         }
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+
+        // A waiting map action is out of date once the user has moved on to another page.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != TabPage.MAP.ordinal) {
+                    pendingMapAction = null
+                }
+            }
+        })
     }
 
     fun showMapTab(i: Int) {
         // The page switch comes first so the map page is current when the handler runs.
         binding.pager.currentItem = TabPage.MAP.ordinal
-        // The index given is passed to the map tab's handler, which it sets once it is shown.
-        mapActionHandler.invoke(i)
+        // Storing the index first replaces an older one that may still be waiting. The map tab sets
+        // its handler once it is shown; until then the index stays in pendingMapAction.
+        pendingMapAction = i
+        deliverPendingMapAction()
+    }
+
+    /**
+     * Takes the waiting map action, if any, and passes it to the current handler. The default
+     * handler puts it straight back.
+     */
+    private fun deliverPendingMapAction() {
+        val index = pendingMapAction ?: return
+        pendingMapAction = null
+        mapActionHandler.invoke(index)
+    }
+
+    /**
+     * Delivers later on the main thread, so that whoever assigns the handler can finish its own
+     * set-up first.
+     */
+    private fun postPendingMapAction() {
+        binding.pager.post {
+            // After a recreation the new activity delivers the action from its restored state.
+            if (!isDestroyed) {
+                deliverPendingMapAction()
+            }
+        }
     }
 
     /** Shows the tab of [position]; the garage is a screen of its own. */
@@ -124,4 +176,19 @@
 
     /** Opens the tutorials. */
     fun open() = startActivity(TutorialActivity::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMapAction?.let { outState.putInt(STATE_PENDING_MAP_ACTION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in the super call, which must not drop the action read below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_MAP_ACTION)) {
+            pendingMapAction = savedInstanceState.getInt(STATE_PENDING_MAP_ACTION)
+            // The map tab may have set its handler already, so do not wait for an assignment.
+            postPendingMapAction()
+        }
+    }
 }
